On the invoice form, whenever the tyre pattern or size list reloads, the spinner jumps back to its first entry, or to the rejected invoice's entry, and that id replaces what the user had picked. The wrong tyre can then be submitted without anyone noticing. A reload should keep the user's own choice while the new list still contains it, and otherwise fall back as it does now. Entries sharing a name should each yield their own id, and a rejected invoice whose pattern is no longer offered should leave the form on a usable pattern.

The two spinners on this form are rebuilt from scratch every time their list arrives. Each rebuild creates a fresh ArrayAdapter, assigns it, installs a new selection listener, and then, for a rejected invoice only, looks for that invoice's pattern or size. Nothing in that sequence asks what was selected a moment ago. Assigning a new adapter puts a Spinner back on its first item, so the user's choice does not survive any later emission.

The loss isn't only visual. After the rebuild the listener runs for the item the spinner now shows and writes its id into tyrePatternId and tyreSizeRequest, or into tyreSizeId. Take a fresh invoice with patterns A, B and C whose ids are 1, 2 and 3. The user picks C, so tyrePatternId holds 3. The list is emitted again with the same three entries; under the present lines the spinner returns to A and tyrePatternId becomes 1. With the new lines C is found at position 2, the spinner is set there, and the id stays 3.

A rejected invoice has the same fault in another shape. If the invoice names B and the user corrects it to C, the next emission runs the preselect step again, finds B by name and writes id 2. Correcting a rejected invoice is presumably the very reason the form is open, so undoing the correction is worse than resetting an untouched field. The prefill should supply a starting point and then yield to whatever the user does.

The pattern observer makes this easy to hit, because it calls updateTyrePatternSpinner even on a null emission, where the list hasn't changed at all. I considered skipping the rebuild when nothing is new, but that only covers the null case: a real reload with identical or slightly different contents would still lose the choice. Remembering the choice covers every emission, so I leave the observer's control flow alone and only bring its comment up to date.

What I remember matters. A position is wrong once entries are inserted or reordered, and a name is ambiguous when two entries share it. The id is what the form sends on to the view model, so I keep the picked TyrePattern and TyreSize objects and look them up in the new list by `_id`. Holding the objects also means I needn't declare the id's type a second time in this fragment.

The harder question is which callbacks count as a choice. The listener also fires for the item a spinner merely starts on, and treating that as a pick would do damage. The comment above the size preselect says the sizes shown first may belong to another pattern. If the first of those were recorded as the user's pick and also appeared among the rejected invoice's sizes, it would beat the size the invoice names. So the listener must tell a starting item from a real pick.

I do that by comparing positions. The listener knows where its spinner starts; as long as only that position is reported, nothing is recorded. Once a different position arrives, the user has moved the spinner, and from then on every report counts, including a move back to the starting item. Counting callbacks and ignoring the first would be shorter, but it depends on exactly one programmatic callback per rebuild, which I'd rather not rely on. Comparing positions tolerates a repeated report of the starting item.

The starting position then has a clear order: the user's pick by id, then the rejected invoice's entry by name, then nothing, which leaves the spinner on its first item. The name lookup keeps its present meaning, since ArrayAdapter's getPosition and indexOf on the names both give the first match or -1. If a picked pattern disappears from a reloaded list, the form falls back as it does today. The old pick stays remembered, so it returns if a later list contains it again.

The same rewrite fixes the listeners' matching by name. They loop over the whole list and write an id for every entry whose name equals the selected one, so the last duplicate wins. With two patterns both named "Classic", ids 11 and 12, choosing the first at position 0 writes 11 and then 12, and 12 stays. Because the names are built from the list in the same order, the position already identifies the entry; the new listener takes the entry at position 0 and writes 11 only.

The pattern preselect has one more weakness that its size counterpart avoids. When the rejected invoice's pattern isn't in the list, getPosition returns -1 and the code passes it straight to setSelection, whereas the size code checks for a non-negative position first. A spinner given -1 probably reports that nothing is selected, which leaves the form showing a pattern whose id was never written. A null pattern name is harsher still, because `position!!` throws. With the shared starting rule both cases become "no match", the first pattern stays selected, and the listener writes its id.

For a match I keep the immediate write of the ids next to setSelection, as the rejected-invoice path does today, rather than relying solely on the listener. That now also applies to a restored pick, so tyreSizeRequest may be set twice to the same id after a pattern reload, just as it already is for a rejected invoice. If that loads the sizes twice, the second load is redundant but harmless, since the size spinner restores its own pick. I don't skip equal values, because asking again for the same pattern may be how missing sizes get loaded after a failure.

Changing the pattern deserves a check of its own. When the user moves from one pattern to another, the size list is replaced, and a size picked for the old pattern is normally absent from it. The lookup fails and the size falls back to the rejected invoice's size by name, or to the first entry. If the new pattern does offer a size with the same id, the user's size is kept, which seems the natural result of having picked it.

Structurally, the two functions are near copies, and adding this logic to both would double the places to get it wrong. I move the adapter construction, the starting rule and the listener into small private helpers and leave each function with what is specific to it. The public names stay, so updateTyrePatternSpinner, updateTyreSizeSpinner and the four lists can be used as before. The fragment's dependencies are set on it through member injection, and its constructor is unaffected.

Tests should pin the sequence rather than the helpers: pick, emit again, check both the spinner and the id. I would cover a fresh invoice, a corrected rejected invoice, a reordered list, a pick that vanishes and returns, and a return to the starting item after a move. Beyond those I want two entries with one name giving two ids, a rejected pattern missing from the list giving the first pattern's id, and another pattern's sizes arriving first without displacing the rejected invoice's size.

@@ -4,6 +4,7 @@
  * model reports success. When the arguments carry rejectedInvoiceData, the fields are prefilled
  * from it and the spinners preselect its pattern and size. Pattern and size lists arrive as
  * LiveData and are copied into the fragment's lists, and each update rebuilds its spinner.
+ * A rebuilt spinner returns to the item the user picked while its list still holds that item.
  * Choosing a pattern puts its id in tyrePatternId and tyreSizeRequest. The cropped photo is
  * recompressed in place and handed to the view model as a multipart part.
  */
@@ -61,6 +62,13 @@
     val tyreSizes = ArrayList<TyreSize>()
     var tyreSizeNames = ArrayList<String>()
     val tyrePatternNames = ArrayList<String>()
+    /**
+     * The pattern and size the user picked by hand, kept so that a rebuilt spinner can return to
+     * them. An item that a spinner merely starts on is not a pick, so both are null until the user
+     * moves a spinner.
+     */
+    private var pickedPattern: TyrePattern? = null
+    private var pickedSize: TyreSize? = null
     override fun getLayoutId(): Int = R.layout.upload_invoice_layout
     override fun getViewModelClass(): Class<UploadInvoiceViewModel> = UploadInvoiceViewModel::class.java
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,8 +209,8 @@
 
 
             }
-            // The spinner is rebuilt even on a null emission, which leaves the previous list in
-            // place.
+            // The spinner is rebuilt even on a null emission, which leaves the previous list and
+            // the user's pick in place.
             updateTyrePatternSpinner()
         })
 
@@ -228,161 +236,126 @@
             tyrePatternNames.add(it.name)
         }
 
-        // Stays null when the fragment has no context, and the spinner then gets no adapter.
-        var adapter: ArrayAdapter<String>? = null
-
-        context?.let {
-            adapter =
-                ArrayAdapter(it, android.R.layout.simple_spinner_item, tyrePatternNames)
-        }
-
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.tyrePatternSpinner.adapter = adapter
+        binding.tyrePatternSpinner.adapter = spinnerAdapter(tyrePatternNames)
+
+        val startAt = startPosition(
+            pickedPattern?.let { pick -> tyrePatterns.indexOfFirst { it._id == pick._id } },
+            invoiceData?.tyrePattern?.name,
+            tyrePatternNames
+        )
 
         // A new listener replaces the old one on each rebuild, so it always reads the current
         // lists.
-        binding.tyrePatternSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
+        binding.tyrePatternSpinner.onItemSelectedListener =
+            selectionListener(startAt) { position, picked ->
+                // Names mirror tyrePatterns index for index, so the position alone identifies the
+                // pattern, even when two patterns share a name.
+                tyrePatterns.getOrNull(position)?.let {
+                    if (picked) pickedPattern = it
+                    usePattern(it)
+                }
+            }
+
+        // Without a match the spinner stays on its first item, and the listener writes that
+        // item's id. A match is written here too, without waiting for the listener.
+        if (startAt >= 0) {
+            binding.tyrePatternSpinner.setSelection(startAt)
+            usePattern(tyrePatterns[startAt])
+        }
+    }
+
+    /**
+     * Makes [pattern] the invoice's pattern and asks for its sizes.
+     */
+    private fun usePattern(pattern: TyrePattern) {
+        viewModel.tyrePatternId.set(pattern._id)
+        viewModel.tyreSizeRequest.value = pattern._id
+    }
+
+    /**
+     * Names mirror tyreSizes index for index. The selected size's id goes to tyreSizeId. A size
+     * the user picked stays selected while the list holds it.
+     */
+    fun updateTyreSizeSpinner() {
+        tyreSizeNames.clear()
+        tyreSizes.forEach {
+            tyreSizeNames.add(it.name)
+        }
+
+        binding.tyreSizeSpinner.adapter = spinnerAdapter(tyreSizeNames)
+
+        // The sizes shown may be another pattern's (the first pattern's load first), which hold
+        // neither the picked size nor the rejected invoice's: startAt is then -1.
+        val startAt = startPosition(
+            pickedSize?.let { pick -> tyreSizes.indexOfFirst { it._id == pick._id } },
+            invoiceData?.tyreSize?.name,
+            tyreSizeNames
+        )
+
+        binding.tyreSizeSpinner.onItemSelectedListener =
+            selectionListener(startAt) { position, picked ->
+                // Sizes are identified by position, like patterns.
+                tyreSizes.getOrNull(position)?.let {
+                    if (picked) pickedSize = it
+                    viewModel.tyreSizeId.set(it._id)
+                }
+            }
+
+
+
+        // Only a size found in the list is selected and written here. Otherwise the spinner stays
+        // on its first item.
+        if (startAt >= 0) {
+            binding.tyreSizeSpinner.setSelection(startAt)
+            viewModel.tyreSizeId.set(tyreSizes[startAt]._id)
+        }
+    }
+
+    /**
+     * Null when the fragment has no context, and the spinner then gets no adapter.
+     */
+    private fun spinnerAdapter(names: List<String>): ArrayAdapter<String>? = context?.let {
+        ArrayAdapter(it, android.R.layout.simple_spinner_item, names).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /**
+     * Position a rebuilt spinner should start at: the user's pick if the list still holds it, else
+     * the rejected invoice's entry. Gives -1 when neither is in the list.
+     */
+    private fun startPosition(
+        pickedPosition: Int?,
+        rejectedName: String?,
+        names: List<String>
+    ): Int {
+        if (pickedPosition != null && pickedPosition >= 0) return pickedPosition
+        return if (rejectedName != null) names.indexOf(rejectedName) else -1
+    }
+
+    /**
+     * Passes each selected position to [onSelected], with picked telling whether the user chose
+     * it. The spinner also reports the item it starts on, so nothing counts as picked until a
+     * different position is reported. After that every report does, even a return to the start.
+     */
+    private fun selectionListener(
+        startAt: Int,
+        onSelected: (position: Int, picked: Boolean) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        // A spinner without a match starts on its first item.
+        val firstShown = startAt.coerceAtLeast(0)
+        return object : AdapterView.OnItemSelectedListener {
+            private var moved = false
+
             override fun onItemSelected(
                 arg0: AdapterView<*>?, arg1: View?,
                 position: Int, id: Long
             ) {
-
-                // Selection is matched by name, and a match writes the pattern id to both tyrePatternId and
-                // tyreSizeRequest. With duplicate names, the last match wins. An empty list gives
-                // an empty range.
-                for (i in 0..tyrePatterns.size.minus(1)) {
-
-                    if (tyrePatternNames[position].equals(tyrePatterns[i].name)) {
-
-                        viewModel.tyrePatternId.set(tyrePatterns[i]._id)
-                        viewModel.tyreSizeRequest.value =tyrePatterns[i]._id
-
-                    }
-
-
-                }
-
+                if (position != firstShown) moved = true
+                onSelected(position, moved)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-
-
-        // The adapter position of the rejected invoice's pattern name is selected, and that
-        // pattern's id is written as a user selection would write it.
-        if (invoiceData?.tyrePattern != null) {
-            var position:Int? =null
-            if(invoiceData?.tyrePattern != null){
-                invoiceData?.tyrePattern?.name?.let {
-                 position  = adapter?.getPosition(it)
-                    // Only the index equal to the found position matches, so this sets the ids of
-                    // tyrePatterns[position].
-                    for (i in 0..tyrePatterns.size.minus(1)) {
-
-                        if (position == i) {
-
-                            viewModel.tyrePatternId.set(tyrePatterns[i]._id)
-                            viewModel.tyreSizeRequest.value =tyrePatterns[i]._id
-
-                        }
-
-
-                    }
-                }
-            }
-
-
-
-            binding.tyrePatternSpinner?.setSelection(position!!)
-            position!!.toString()
-
-
-        }
-    }
-
-    /**
-     * Names mirror tyreSizes index for index. The selected size's id goes to tyreSizeId.
-     */
-    fun updateTyreSizeSpinner() {
-        tyreSizeNames.clear()
-        tyreSizes.forEach {
-            tyreSizeNames.add(it.name)
-        }
-
-        var adapter: ArrayAdapter<String>? = null
-
-        context?.let {
-            adapter =
-                ArrayAdapter(it, android.R.layout.simple_spinner_item, tyreSizeNames)
-        }
-
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.tyreSizeSpinner.adapter = adapter
-
-        binding.tyreSizeSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                arg0: AdapterView<*>?, arg1: View?,
-                position: Int, id: Long
-            ) {
-
-                // Sizes are matched by name like patterns. With duplicate names, the last match's
-                // id is kept.
-                for (i in 0..tyreSizes.size.minus(1)) {
-
-                    if (tyreSizeNames[position].equals(tyreSizes[i].name)) {
-
-                        viewModel.tyreSizeId.set(tyreSizes[i]._id)
-
-                    }
-
-
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-
-
-        // The sizes shown may be another pattern's (the first pattern's load first), which hold
-        // no size of that name: only a size found in them is selected.
-        if (invoiceData?.tyreSize != null) {
-            var position:Int? =null
-            if(invoiceData?.tyreSize != null){
-                invoiceData?.tyreSize?.name?.let {
-                    position  = adapter?.getPosition(it)
-                }
-            }
-
-
-
-            // getPosition gives -1 when the name is absent, and a null position counts as -1 here,
-            // so the selection is left unchanged in both cases.
-            if ((position ?: -1) >= 0) {
-                binding.tyreSizeSpinner?.setSelection(position!!)
-                position!!.toString()
-            }
-
-            // An index matches only when position is a real index in tyreSizes, so tyreSizeId is
-            // set only when the size was found.
-            for (i in 0..tyreSizes.size.minus(1)) {
-
-                if (position == i) {
-
-                    viewModel.tyreSizeId.set(tyreSizes[i]._id)
-
-                }
-
 
             }
         }
